The voucher screen has three tabs, for unused, used and voided vouchers. The header views for them are even held as count texts, but no tab ever says how many vouchers it holds. To find out whether anything is waiting in "used" or "voided", the user has to tap each tab. Once a load finishes, every tab caption should show its voucher count next to the label from the layout. Very large counts should be capped so the captions stay short. The counts must stay correct when the list is reloaded after logging in again.

Today the header holds three TextViews, unusedCountText, usedCountText and voidedCountText, gathered into tabTexts in tab order. Their names promise counts, but the only thing the code does with them is restyle them in updateTabStyle: a text colour and a red or white bottom indicator. Their text is whatever the layout set, and it never changes. The numbers are all there already. Once EvoucherListCallback fills evoucherList and calls classifyEvoucher, unusedList, usedList and voidedList hold exactly what each tab will show. The gap is only that nothing writes those sizes back to the tab captions.

I want the counts refreshed at the one point where the three lists are rebuilt, and that point is classifyEvoucher. The callback calls classifyEvoucher and then showTab(currentTab). The tab click handlers call only updateTabStyle and showTab, and neither of those changes the lists. If the counts were written in showTab, they would be rewritten on every tab switch for no reason. Putting them at the end of classifyEvoucher ties the caption to the data, so a tab can never show a count that differs from the list the adapter receives. classifyEvoucher has two exits, the early return for a null list and the normal end after the loop, so both must refresh the counts. Otherwise a null reply after a good load would leave old numbers on tabs that are now empty. The existing comment promises that a null input leaves every tab empty instead of keeping old data, and the counts have to keep that promise too.

Since the caption is the layout's label plus a count, the label has to be kept somewhere. I could read the current text each time and strip the old count off, but that means parsing the view's own output, and it breaks as soon as a label contains a parenthesis. Instead, initViews copies each tab's text into a tabLabels array right after tabTexts is filled, before any data exists. Every refresh then builds the caption from that original label. A reload after login, through onActivityResult and loadEvoucher, gives "label(3)" again rather than "label(3)(3)". I use String.valueOf on getText(), so even an odd empty text becomes a plain string.

I am not adding new string resources with a placeholder, because this change stays inside the activity. The labels already come from the layout and are already localised there. Appending "(n)" to them works in every language the layout supports without touching resources.

For the format I use the label followed by the count in parentheses. Counts above a fixed limit of 99 are shown as "99+", so a user with a very long voided history does not push the three header captions out of line. The limit is a private constant, and a small static helper does the formatting, so the rule sits in one place.

A zero count is still shown, as "(0)", once data has loaded. That tells the user the tab really is empty without tapping it, which is the point of the feature. Before the first load finishes, the captions are just the layout labels. loadEvoucher hides headView until the callback's success path shows it, so the bare labels are probably never visible during the first load anyway.

Here is an example. Suppose the server returns five vouchers with usage flags "2", " 2", "4 ", "1" and "3". classifyEvoucher trims the flags, so unusedList gets two entries, usedList one and voidedList one, and the "3" lands in no tab. Under the present lines the three captions keep their layout text unchanged. Under the new lines they read as the unused label followed by "(2)", the used label followed by "(1)" and the voided label followed by "(1)". The voucher with flag "3" is counted nowhere, which matches the fact that it appears in no tab.

A second example is a reply with 150 unused vouchers and nothing else. The captions become the unused label with "(99+)", then "(0)" for used and "(0)" for voided. If the same screen later gets a null list through classifyEvoucher, the early return now refreshes the counts first, and all three read "(0)", matching the empty tabs showTab is about to display.

Ordering matters in one place. updateTabCounts reads tabTexts and tabLabels, which initViews creates. Every call to classifyEvoucher comes from the callback, and loadEvoucher starts the request only after onCreate has run initViews. So the arrays exist by the time the counts are written. updateTabStyle only sets the colour and the compound drawable, so changing the text does not disturb the highlighted tab. The caption text and the style are independent properties of the same TextView.

Nothing callers depend on changes. classifyEvoucher keeps its package-visible signature and still builds the same three lists. showTab(currentTab) still works as before, and the fields the callback touches, evoucherList and currentTab, are untouched. The tab click handlers and the login result handling are unchanged. The file's opening comment describes the flow from the callback through classifyEvoucher to showTab, so I extend it to say that classifyEvoucher now also refreshes the tab counts. I also extend the comment inside classifyEvoucher about null input to cover the counts.

There are alternatives I decided against. I could add a separate count TextView to the header, but that needs a layout change, and these TextViews are already named as count texts. I could compute the counts in the callback, but then the activity's captions would depend on every caller remembering to do it, when classifyEvoucher is the natural owner.

A test should check several things. After classifyEvoucher with the five-voucher list above, the three tab texts end in "(2)", "(1)" and "(1)". With 100 unused vouchers the first caption ends in "(99+)", while exactly 99 still shows "(99)". A null list gives "(0)" on all three. Calling classifyEvoucher twice in a row must leave a single count on each caption, never a stacked one.

@@ -1,7 +1,8 @@
 /*
  * Screen listing the user's vouchers under three tabs: unused, used and voided. onCreate builds
  * the views and calls loadEvoucher, which posts the list request with EvoucherListCallback. That
- * callback fills evoucherList, calls classifyEvoucher to split it by usage flag, and calls showTab
+ * callback fills evoucherList, calls classifyEvoucher to split it by usage flag and refresh the
+ * voucher count shown on each tab caption, and calls showTab
  * to push the chosen list into the one shared EvoucherAdapter. Tab clicks call updateTabStyle and
  * showTab together. An unauthorized reply starts login with request code 8888, and
  * onActivityResult then either reloads or closes.
@@ -51,6 +52,15 @@
 	 * updateTabStyle.
 	 */
 	private TextView[] tabTexts;
+	/**
+	 * Tab captions as set by the layout, in the same order as tabTexts. The voucher counts are
+	 * appended to these, so repeated loads never stack one count on top of another.
+	 */
+	private String[] tabLabels;
+	/**
+	 * Counts above this are shown as the limit followed by "+", keeping the tab captions short.
+	 */
+	private static final int MAX_SHOWN_COUNT = 99;
 	private LinearLayout emptyLayout;// 优惠券列表为空时的提示图片
 	private ListView listView;
 	View headView;
@@ -113,6 +123,11 @@
 		tabTexts[0]=unusedCountText;
 		tabTexts[1]=usedCountText;
 		tabTexts[2]=voidedCountText;
+		// Remember the layout captions before any count is appended to them.
+		tabLabels = new String[tabTexts.length];
+		for (int i = 0; i < tabTexts.length; i++) {
+			tabLabels[i] = String.valueOf(tabTexts[i].getText());
+		}
 				
 		emptyLayout = (LinearLayout) findViewById(R.id.empty_evoucher_lly);
 		listView = (ListView) findViewById(R.id.evoucher_lv);
@@ -160,12 +175,13 @@
 	 * 对优惠券进行分类。根据优惠券对应的code，将其分到可用，不可用，已使用的优惠券List
 	 */
 	void classifyEvoucher(List<EvoucherEntity> list) {
-		// The three lists are rebuilt on each call, so a null input leaves every tab empty instead
-		// of keeping old data.
+		// The three lists are rebuilt on each call, so a null input leaves every tab empty, with
+		// every tab count at zero, instead of keeping old data.
 		unusedList = new ArrayList<EvoucherEntity>();
 		usedList = new ArrayList<EvoucherEntity>();
 		voidedList = new ArrayList<EvoucherEntity>();
 		if (list == null) {
+			updateTabCounts();
 			return;
 		}
 
@@ -187,7 +203,30 @@
 				usedList.add(entity);
 			} 
 		}
-
+		updateTabCounts();
+	}
+
+	/**
+	 * Appends the number of vouchers in each tab to its layout caption, for example the caption
+	 * followed by "(3)". It runs whenever classifyEvoucher rebuilds the lists, so the counts always
+	 * match the lists that showTab displays.
+	 */
+	private void updateTabCounts() {
+		int[] counts = new int[] { unusedList.size(), usedList.size(),
+				voidedList.size() };
+		for (int i = 0; i < tabTexts.length; i++) {
+			tabTexts[i].setText(tabLabels[i] + "(" + formatCount(counts[i]) + ")");
+		}
+	}
+
+	/**
+	 * Formats a tab count, capping it at MAX_SHOWN_COUNT followed by "+".
+	 */
+	private static String formatCount(int count) {
+		if (count > MAX_SHOWN_COUNT) {
+			return MAX_SHOWN_COUNT + "+";
+		}
+		return String.valueOf(count);
 	}
 
 	/**
